Push failures caused by Play Services are only explained to the user when the Play Services error is the reported error or its direct cause. If it is wrapped more deeply, the user gets no hint. It should be recognised at any nesting depth.

onError tries to give push users a hint about what is wrong, and that hint depends entirely on playException being non-null. At present it is filled from two spots only: e itself, and otherwise e.cause. Nothing looks further down. If a Play Services failure is wrapped twice before it arrives here, playException stays null and the branch with the error notification and the toast is skipped, although the information is there.

Take a RuntimeException whose cause is another RuntimeException, whose cause in turn is a PlayServiceException. Under the present lines, e is not a PlayServiceException and neither is e.cause, so playException is null and the user sees nothing. With a walk along the whole cause chain, the third throwable matches and the branch runs with its error code. For a PlayServiceException passed directly, or one wrapped once, both versions pick the same object, because the walk also starts at e and goes outwards to inwards. The outermost match therefore keeps its precedence.

I could add a third nested check, but that only moves the limit by one level. A small private function, findPlayServiceException, has no fixed limit and lets playException become a val. The one risk in an open-ended walk is a cause chain that loops back on itself, which would never end. I keep a set of visited throwables and stop as soon as one comes up again. A chain without any match ends at a null cause and returns null, as the lookup does today for unrelated errors.

The constructor does not change, so callers that pass a context and a handler are unaffected, and the handler still receives false for every error. What they will notice is that deeply wrapped Play Services errors now reach the user. A test should pin down a match at depth zero, one and two, an unrelated error that shows nothing, and a cyclic chain that terminates and still reports false.

@@ -36,14 +36,9 @@
 
         // let's try to give our Push users a hint what might be wrong here...
 
-        var playException = if (e is PlayServiceException) e else null
-        // The Play Services error is looked for on the throwable itself and then one level down in
-        // its cause; deeper nesting is not found.
-        if (playException == null) {
-            if (e.cause is PlayServiceException) {
-                playException = e.cause as PlayServiceException
-            }
-        }
+        // The Play Services error is looked for on the throwable itself and then along its whole
+        // cause chain; the outermost match is used.
+        val playException = findPlayServiceException(e)
 
         if (playException != null) {
             // in case of a playException we show the Play Services error notification and toast the error message...
@@ -65,4 +60,15 @@
         rubikHandler?.handle(false)
         e.printStackTrace()
     }
+
+    // The visited set ends the walk if a cause chain loops back on itself.
+    private fun findPlayServiceException(error: Throwable): PlayServiceException? {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is PlayServiceException) return current
+            current = current.cause
+        }
+        return null
+    }
 }
